The viewer only moves between items when the user taps next or prev or flings. When a video ends it stops on the play icon, and a photo stays until someone swipes. Paging through a long album of recordings or snapshots means touching the screen for every item. Callers should be able to ask for continuous viewing through the launching Intent: a finished video moves on to the next item, and a photo moves on after a delay the caller can set. It stops cleanly at the last item. Without the new extras, nothing changes.

Today the activity has exactly two ways to change the current item: `next()` and `prev()`, and only the arrow buttons and the horizontal fling in `LearnGestureListener` call them. When a video ends, the `OnCompletionListener` set in `onCreate` switches the button back to the play icon, clears `isPlaying` and writes the full length from `info.getcontent()` into the elapsed label. After that nothing happens until the user acts. For photos there is no timer at all. `showMedia` decodes the bitmap and fills in the labels. So reviewing a long list of clips or snapshots costs one gesture per item.

What I want is an opt-in continuous mode that the caller switches on through the Intent. That is how this activity already takes its options: "PhotoList", "TYPE", "groupIndex" and "childIndex" are all read from `getIntent()` in `onCreate`. I read a boolean "AUTO_NEXT" with `getBooleanExtra(..., false)` and a delay "AUTO_NEXT_INTERVAL" with `getLongExtra`, defaulting to 3000 ms. Because the defaults are off, a caller that builds the Intent the way the album screen does today sees exactly the current behaviour. That includes the test that starts the viewer from the album screen.

One thing about the existing navigation shapes the design. `next()` never reports that it is at the end. With group sizes [3,2] at (1,1), the child index reaches 2, the group index reaches 2 and is stepped back, and `showMedia` runs again on (1,1). For a button press that only reloads the same item. For an automatic advance it would be wrong: a finished last video would restart forever, and a last photo would be decoded again every few seconds. So I add a private `hasNext()` that answers the question `next()` never asks. It is true when `childIndex + 1` is still inside the current group, or when `groupIndex + 1` is still inside `mItemNameList`. It returns false when the list is null, matching `showMedia`'s early return. Every automatic step checks it first, so continuous mode stops at the end instead of looping on the last item.

For videos the hook is the completion listener. If `autoNext && hasNext()`, it calls `next()` and returns. `next()` runs `showMedia`, which goes through `playVideo` and `startPlay`. Those already set the pause icon, set `isPlaying` to true and start the new source. So the old listener body that resets the button and label would only be overwritten immediately, and skipping it is correct. When there is no next item, or the mode is off, the listener falls through to the existing body unchanged, so the last clip ends on the play icon as before.

For photos there is no completion event, so I add a second Runnable, `slideRun`, posted on the same main-thread `handler` the progress poller uses. Its body is just `if (hasNext()) next();`. I do not reuse the 100 ms poller. It reads `mVideoView` and divides by `duration`, and it is tied to the video; mixing a slide countdown into it would tangle two unrelated clocks. A separate Runnable with its own `postDelayed` is simpler and easy to cancel.

Scheduling has to be restarted every time the item changes, otherwise a manual swipe made just before the timer fires would be followed by a second, unwanted jump. So `showMedia` starts with `handler.removeCallbacks(slideRun)`. That covers every path in: buttons, flings, completion and the timer itself. After `showPhoto(info)` it calls a small `scheduleSlide()`. That helper removes any pending `slideRun` again and posts it with `slideInterval` only when `autoNext` is on, `info` is non-null, `showType` is not "VIDEO" and `hasNext()` holds. I compare with `"VIDEO".equals(showType)` inside the helper so it cannot throw on a missing type. The early-return paths in `showMedia` (null list, null item) therefore leave nothing pending.

Lifecycle matters too. The poller keeps running in the background today, but that only moves a seek bar. A slide timer that keeps firing while the activity is hidden would quietly walk through the album. So I add `onPause`, which removes `slideRun`, and `onResume`, which calls `scheduleSlide()`. Since `onResume` always follows `onCreate`, and `onCreate` has already gone through `showMedia` and posted the first slide, `scheduleSlide()` must drop the pending post before posting again. Otherwise the first photo would get two queued advances and skip an item. That is the reason the helper removes before it posts. `onDestroy` also removes `slideRun` next to the existing `removeCallbacks(run)`, so nothing touches views after destroy. `BaseActivity` probably overrides the lifecycle methods itself. I call `super` in both, first in `onResume` and last in `onPause`, following the order `onDestroy` already uses.

The interval gets a floor. A caller passing 0 or a tiny value would flip photos faster than `BitmapFactory.decodeFile` can reasonably decode full-size images on the main thread. So the value read from the Intent goes through `Math.max` with a 1000 ms minimum. With no extra the interval is 3000 ms, 500 becomes 1000, and 5000 stays 5000. `getLongExtra` returns the default when the extra was put as an int. I document in the field comment that the value is read as a long, so callers use `putExtra` with a long.

A worked example under the present lines: groups [3,2], TYPE not "VIDEO", opened at (0,2). The photo shows "  (3/5)" after the date and stays there indefinitely. Under the new lines with "AUTO_NEXT" true and no interval, after 3000 ms `slideRun` finds `hasNext()` true, because `groupIndex + 1` is 1 and that is less than 2. It calls `next()`, which moves to (1,0) and shows "4/5", and `showMedia` queues the next step. At (1,1) `hasNext()` is false: 2 is not less than 2 in either test. No further step is queued and "5/5" stays on screen, instead of being reloaded as a bare `next()` would do.

A video example with the same groups and TYPE "VIDEO": at (0,0) the clip ends. The listener sees `hasNext()` true, calls `next()`, and (0,1) starts playing with the pause icon showing. At (1,1) the clip ends and the old body runs: play icon, `isPlaying` false, full length in the elapsed label. A video the user has paused never completes, so pausing also holds continuous mode, which is the natural behaviour.

There are a few edges I leave alone. `next()` would still throw on an empty group, because the `showMedia` it calls indexes `get(0)` of the next group. `hasNext()` only checks that a later group exists, so continuous mode can hit that in exactly the cases a manual swipe already does; fixing it belongs to a separate change. The delete confirmation captures `info` at click time and finishes on confirm. A slide firing while that dialog is open only changes what is behind the dialog, not what gets deleted. The file-info dialog from a single tap does not stop the timer either, which is acceptable for a viewer the caller explicitly put in continuous mode.

The class header comment describes the navigation, so I extend it with one sentence on the opt-in mode and its stop at the last item. No existing comment becomes false: `next()` and `prev()` keep their documented clamping, and the completion listener's comment still describes the fall-through path.

A test should pin down three things. First, a viewer started with "AUTO_NEXT" true and a photo type shows "2/…" in the date label once the main looper has advanced past the interval, and does not advance before it. Second, without the extra the label is unchanged after the same wait. Third, at the last item no runnable stays pending, so advancing the clock leaves the position at "n/n". A fourth case can check that an interval below 1000 is treated as 1000.

@@ -7,7 +7,9 @@
  * again. A transparent gesture view sends taps, long presses and flings to the file-info dialog,
  * delete, navigation, back and share. A Runnable that re-posts itself every 100 ms on the main
  * Handler polls the VideoView to move the seek bar, yields to the user while they drag it, and
- * stops only when onDestroy removes it.
+ * stops only when onDestroy removes it. When the Intent sets AUTO_NEXT, a finished video moves on
+ * to the next item and a photo moves on after AUTO_NEXT_INTERVAL milliseconds; both stop at the
+ * last item instead of reloading it.
  */
 package jaldano.femto.com.rtsp;
 
@@ -122,6 +124,31 @@
      */
     int groupIndex ,childIndex;
 
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 3000;
+    private static final long MIN_SLIDE_INTERVAL_MS = 1000;
+    /**
+     * Opt-in continuous mode from the "AUTO_NEXT" extra: when true a finished video advances to the
+     * next item and a photo advances after slideInterval milliseconds. Off by default, so a video
+     * stops at its end and a photo stays until the user moves on.
+     */
+    private boolean autoNext = false;
+    /**
+     * Delay before a photo advances in continuous mode, read as a long from the
+     * "AUTO_NEXT_INTERVAL" extra and never below MIN_SLIDE_INTERVAL_MS.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+
+    // 自动切换下一张照片
+    private Runnable slideRun = new Runnable() {
+        public void run() {
+            // Only advances when a later item exists; at the end the photo stays on screen instead
+            // of being reloaded by next().
+            if (hasNext()) {
+                next();
+            }
+        }
+    };
+
     // 播放进度刷新线程
     private Runnable run = new Runnable() {
         int currentPosition = 0, buffer = 0;
@@ -220,6 +247,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // In continuous mode a finished video moves straight on to the next item, whose
+                // playVideo sets the button and play state; the last item falls through and stops.
+                if (autoNext && hasNext()) {
+                    next();
+                    return;
+                }
                 playPauseVideoButton.setImageResource(R.mipmap.playvideo);
                 isPlaying = false;
                 // On completion the elapsed label shows the full length from the content value,
@@ -236,6 +269,10 @@
         List<List<PhotoFileInfo>> mItemNameList = (ArrayList<List<PhotoFileInfo>>) getIntent().getSerializableExtra("PhotoList");
         this.mItemNameList = mItemNameList;
         showType = getIntent().getStringExtra("TYPE");
+        autoNext = getIntent().getBooleanExtra("AUTO_NEXT", false);
+        // Shorter intervals are raised to the minimum so a photo stays long enough to be seen.
+        slideInterval = Math.max(MIN_SLIDE_INTERVAL_MS,
+                getIntent().getLongExtra("AUTO_NEXT_INTERVAL", DEFAULT_SLIDE_INTERVAL_MS));
 
 
         nextButton = (ImageButton) findViewById(R.id.imageButtonNext);
@@ -286,6 +323,8 @@
     }
 
     private void showMedia() {
+        // Any move to another item, by hand or automatic, drops the pending photo advance.
+        handler.removeCallbacks(slideRun);
         if (mItemNameList == null) {
             return;
         }
@@ -303,6 +342,7 @@
             videoControllLayout.setVisibility(View.INVISIBLE);
             mVideoView.setVisibility(View.INVISIBLE);
             showPhoto(info);
+            scheduleSlide();
         }
 
         // The total label is set for photos too, so every item's content must parse as an int.
@@ -314,7 +354,33 @@
         // Removing the pending Runnable ends the 100 ms cycle, which would otherwise keep
         // re-posting and touching views after destroy.
         handler.removeCallbacks(run);
+        handler.removeCallbacks(slideRun);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden photo does not advance; the timer starts over when the activity is shown again.
+        handler.removeCallbacks(slideRun);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlide();
+    }
+
+    /**
+     * Restarts the photo timer for the item on screen: any pending advance is dropped first, so
+     * onResume after onCreate does not queue a second one, and a new one is posted only in
+     * continuous mode, for photos, when a later item exists.
+     */
+    private void scheduleSlide() {
+        handler.removeCallbacks(slideRun);
+        if (autoNext && info != null && !"VIDEO".equals(showType) && hasNext()) {
+            handler.postDelayed(slideRun, slideInterval);
+        }
     }
 
     private void playVideo(PhotoFileInfo info) {
@@ -403,6 +469,18 @@
             }
         }
         showMedia();
+    }
+
+    /**
+     * True when next() would move to a different item, i.e. the current item is not the last one
+     * of the last group. With group sizes [3,2]: true at (0,2), false at (1,1).
+     */
+    private boolean hasNext() {
+        if (mItemNameList == null) {
+            return false;
+        }
+        return childIndex + 1 < mItemNameList.get(groupIndex).size()
+                || groupIndex + 1 < mItemNameList.size();
     }
 
     /**
